The payment history list says something about a payment's state only when it was refunded. A payment that is still being processed, one that failed, or one that was canceled looks exactly like a completed one: the subtitle is just the date. Users who check why a charge is missing, or whether a failed payment went through, cannot tell from the list. Each row should name these states next to the date, the way refunds already are, while completed payments and unknown statuses keep today's plain date.

In the branch that draws one settings row per record, the subtitle is built from two parts. The first is the paid_at value passed through SubscriptionUi.formatDate, with a null result replaced by an empty string. The second is a suffix that starts as an empty string and becomes " · возвращено" only when gh.j_2.a reports that optString("status") matches "refunded". That is the only status the row knows about, so every other status collapses into the same look as a completed payment.

The gap is that the decision is written as a single inline if with one literal pair. Adding more states inline would mean a growing chain of ifs inside a loop body that already handles dividers, keys and the date fallback. I would rather keep the loop short and move the status-to-suffix decision out of it.

I want a small table of status and suffix pairs kept as a private static field next to the existing fields, plus a private static helper that walks the table and returns the matching suffix or an empty string. The loop then sets suffix from that helper in one line. A table keeps all the wording in one place, so adding or renaming a status label touches only data. A switch on the string would work too, but the match itself should stay the same call to gh.j_2.a that decides the refund case today, so refunds match exactly as they do now. I add pending, failed and canceled with short Russian labels in the same " · " style as the existing refund suffix.

Matching stays exact. A status of "Refunded", or any value with stray spaces, adds nothing today and still adds nothing. I leave it that way on purpose: loosening the comparison would change how existing records are shown, and the list only needs to recognise the values it is given. optString turns a missing key into an empty string, so the helper gets an empty string in that case. No table entry is empty, so it returns the empty suffix and the subtitle is the date alone, as before. The concat call still never receives null, because both paidAt and the helper's result are non-null.

Two examples show the effect. Take a record with status "pending" whose paid_at formats to some date string D. Under the present lines the subtitle is D. Under the new lines it is D followed by " · в обработке". Now take a refunded record whose paid_at formats to null. Both now and afterwards, paidAt becomes "" and the subtitle is " · возвращено" alone. A record with status "chargeback" and date D shows D both now and afterwards.

Nothing outside the subtitle changes. The title, the price from optString("price"), the settingsRow arguments, the divider placement and the kind 0 caption all stay as they are. PaymentHistoryScreen keeps its constructor, and the (kind, items) form that callers use keeps the same meaning. The screen that wraps kind 1 in a section card gets the same rows, and only the subtitles of rows with the new statuses differ. The comment above the status check describes the refund-only rule, so it has to be rewritten to describe the table. The header comment of the class should mention that the subtitle carries a status suffix.

Because the helper walks the table from the start, duplicate keys would simply let the first one win. I keep the keys distinct, so order does not matter for results. The table is a fixed array literal that is never handed out, so nothing can change it at runtime.

A test should pin the helper's output for each known status: refunded, pending, failed and canceled. It should check that the refund text is unchanged, that an empty string and an unknown status give an empty suffix, and that a case variant such as "Refunded" still gives an empty suffix. The helper is private, so the test would probably have to exercise it through the rendered row text, or the helper could be widened to package access if the existing tests work that way. That still has to be checked against how the settings screens are tested.

@@ -1,7 +1,9 @@
 /*
  * Draws parts of a payment list from one list of JSON records that carry title, paid_at, status
  * and price keys, with kind choosing the part. Kind 0 draws a caption built from the list size.
- * Any other kind draws one settings row per record, with dividers between the rows.
+ * Any other kind draws one settings row per record, with dividers between the rows. Each row's
+ * subtitle is the formatted date followed by a suffix for a refunded, pending, failed or canceled
+ * status.
  */
 package app.ui.server;
 
@@ -16,6 +18,15 @@
 public final class PaymentHistoryScreen implements fh.f_2 {
     public final int kind;
     public final ArrayList items;
+
+    // Known payment statuses and the subtitle suffix each one adds; matching is exact, so any
+    // other status, including one that differs only in case, adds no suffix.
+    private static final String[][] STATUS_SUFFIXES = {
+        {"refunded", " · возвращено"},
+        {"pending", " · в обработке"},
+        {"failed", " · не прошёл"},
+        {"canceled", " · отменён"},
+    };
 
     public PaymentHistoryScreen(int kind, ArrayList items) {
         this.kind = kind;
@@ -73,16 +84,13 @@
                         // date is replaced by an empty string, so concat below never receives
                         // null.
                         String paidAt = SubscriptionUi.formatDate(payment.optString("paid_at"));
-                        String suffix = "";
                         if (paidAt == null) {
                             paidAt = "";
                         }
-                        // Only the exact status refunded adds the suffix; for example, a refunded
-                        // payment whose date formats to null gets a subtitle made of the suffix
-                        // alone.
-                        if (gh.j_2.a(payment.optString("status"), "refunded")) {
-                            suffix = " · возвращено";
-                        }
+                        // The status chooses the suffix from STATUS_SUFFIXES; for example, a
+                        // refunded payment whose date formats to null gets a subtitle made of the
+                        // suffix alone, and an unknown status adds nothing.
+                        String suffix = statusSuffix(payment.optString("status"));
                         BusinessScreensKt.settingsRow(title, paidAt.concat(suffix), payment.optString("price"), null, null, false, false, false, false, null, null, composer, 12582912, 0, 1912);
                         index = nextIndex;
                     }
@@ -93,4 +101,15 @@
             }
         }
     }
+
+    // Returns the subtitle suffix for a payment status, or an empty string when the status is
+    // not one of STATUS_SUFFIXES.
+    private static String statusSuffix(String status) {
+        for (String[] pair : STATUS_SUFFIXES) {
+            if (gh.j_2.a(status, pair[0])) {
+                return pair[1];
+            }
+        }
+        return "";
+    }
 }
